A coupon's countdown state can contradict itself. A coupon with use_status 1, detail.back "1" and is_expire true still reports that its countdown should be shown, although it is expired. With less than one second left, such as a countdown of "0.5", a coupon that is_expire does not mark as expired counts as usable and shows a countdown reading "00:00:00".

An expired coupon should never show a countdown, and a coupon without one whole second left should count as expired and not normal. The countdown text itself, and results for all other coupons, should stay as they are.

The state of a countdown coupon is worked out in three places, and each place interprets the countdown string for itself. isExpired parses it as a Double and compares it with zero. countdownSurplusTime parses it as a Double, truncates it to a Long and clamps negatives. isShowCountdown parses it once more as a Double and asks whether it is above zero. These three readings agree for most values but not for all of them, and isShowCountdown also leaves out a condition that isExpired respects.

The left-out condition is the more visible problem. isExpired falls through to is_expire when the countdown is still positive, so a coupon can be expired on that flag alone. isShowCountdown never looks at is_expire. It checks only use_status, detail.back and the countdown string, so it can answer true for a coupon that isExpired has already declared expired.

Take use_status 1, detail.back "1", is_expire true and countdown "3600". At present isExpired returns true and isNormal returns false, yet isShowCountdown returns true and countdownSurplusTime gives "01:00:00". The generated binding for the coupon list row reads isShowCountdown, isNormal and isExpired from the same item, so that row is probably told to look expired and to show an hour of remaining time at once.

The second problem is a rounding mismatch. With use_status 1, is_expire false, detail.back "1" and countdown "0.5", isExpired compares 0.5 with zero and lets the coupon through, so it returns false. isNormal and isShowCountdown both return true. The text, however, goes through toLong, which makes 0 out of 0.5, so the result is "00:00:00" on a coupon that claims to be usable and counting.

Both problems come from deriving one fact several times. I want a single reading of the countdown as whole seconds, never negative, and a single place that says whether the coupon has a countdown at all. The three public members can then be built on those two answers, and isShowCountdown can lean on isNormal instead of repeating part of its logic.

For the rounding there are two consistent choices. I could round up in the text, so that 0.5 shows as one second, or I could truncate in the expiry check, so that 0.5 counts as nothing left. Rounding up would change the text for every fractional value: "59.9" gives "00:00:59" today and would become "00:01:00". Truncating leaves every displayed text alone and moves only the moment of expiry, by less than one second. I choose truncation, because it also means that the coupon expires exactly when the text reaches zero.

So surplusSeconds becomes a private computed property that parses the string, applies toLong, falls back to 0 for null or unparseable input and turns negatives into 0. This is the same arithmetic that countdownSurplusTime does now, so the text cannot change for any input. hasCountdown is its companion and holds the comparison of detail.back with "1". Both are getters without stored state, and they are computed on each call, which matters because countdown is mutable: its declared purpose suggests that some screen code probably lowers it while the row is visible.

isExpired then becomes one condition: use_status is not 2, the coupon has a countdown, and surplusSeconds is 0. The exception for use_status 2 stays, since such a coupon relies only on is_expire today and nothing in this problem calls for changing that. The fallthrough to is_expire, with null treated as not expired, also stays as it is.

isShowCountdown becomes isNormal combined with hasCountdown. isNormal requires use_status 1 and a coupon that is not expired. For a coupon with detail.back "1", not being expired already implies that at least one whole second is left, so a separate comparison with zero would be redundant. The other option is to add a check of is_expire to the existing expression, but that keeps two copies of the expiry rule, and the next change to one of them could separate them again.

With the new lines, the first example gives isExpired true, isNormal false and isShowCountdown false. The second example, countdown "0.5", gives surplusSeconds 0, so isExpired returns true, and isNormal and isShowCountdown both return false. A countdown of "1.5" with is_expire false behaves as before: the coupon is normal, the countdown is shown and the text is "00:00:01".

A missing or non-numeric countdown on a coupon with detail.back "1" counts as expired today unless use_status is 2, and it continues to do so, because surplusSeconds falls back to 0. One could argue that a missing value should defer to is_expire instead. That would be a different decision about what absent data means, and the present comment describes the current result explicitly, so I leave it alone. There is one small side effect: the string "NaN" parses as a Double that is not less than or equal to zero, so it escapes the expiry check now, whereas toLong turns it into 0 and the coupon counts as expired.

I do not make countdownSurplusTime return zero for a coupon that is_expire marks as expired. It formats what the countdown says, and whether to display that text is the job of isShowCountdown. Changing the text could surprise a caller that formats it independently, and I would have to check for such callers first. A sentence in its KDoc that says it ignores use_status and is_expire is enough to make the division clear.

Several comments describe the old rules and have to follow. The one in isExpired lists "0" and "-5" as expired values and should now include "0.5". The KDoc of isShowCountdown speaks of three conditions and a value strictly above zero, which is no longer how the answer is reached. The example on isNormal gains the fractional case, the header mentions the shared reading, and the remark about toLong moves to the property that now does the truncation.

A test should pin down the agreement between the members rather than each one alone. With use_status 1 and detail.back "1", it should check countdowns "0.5", "1", "3600", "-5" and null against is_expire true, false and null, and assert that isShowCountdown is never true while isExpired is. It should also fix the texts for "59.9" and "3725" as "00:00:59" and "01:02:05" in a locale with Latin digits, confirm that use_status 2 with countdown "0" still follows is_expire, and confirm that a coupon whose detail.back is not "1" never shows a countdown.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon record with its nested plan Detail, and works out display state from raw string
  * fields: whether the coupon is usable or expired, a countdown shown as hours, minutes and
- * seconds, joined tip text, and whether a minimum-spend threshold applies. Both classes implement
+ * seconds, joined tip text, and whether a minimum-spend threshold applies. The expired state, the
+ * countdown text and the countdown visibility all rest on the same number of whole seconds, so an
+ * expired coupon never asks for its countdown to be shown. Both classes implement
  * Parcelable by hand, so each secondary Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Nullable non-string fields are written as a presence int (0 for null,
  * 1 for present) followed by the value, and the Detail is written inline inside the coupon's
@@ -85,24 +87,24 @@
 
     /**
      * Usable means use_status is 1 and isExpired is false; for example, status 1 with a detail
-     * whose back is "1" and a countdown of "0" is not normal.
+     * whose back is "1" and a countdown of "0" or "0.5" is not normal, because no whole second is
+     * left.
      */
     fun isNormal(): Boolean {
         return use_status == 1 && !isExpired()
     }
 
+    /**
+     * A countdown that has run out expires the coupon whatever is_expire says; while whole seconds
+     * are left, or when there is no countdown, is_expire decides alone.
+     */
     fun isExpired(): Boolean {
         // A coupon with use_status 2 skips the countdown check and relies only on is_expire.
-        if (use_status != 2) {
-            // When detail.back is "1", a missing or non-numeric countdown parses as 0.0 and so
-            // counts as expired, as do "0" and "-5"; a countdown such as "12.5" falls through to
-            // is_expire.
-            if ("1" == this.detail?.back) {
-                val countSecond = countdown?.toDoubleOrNull() ?: 0.0
-                if (countSecond <= 0) {
-                    return true
-                }
-            }
+        // When detail.back is "1", a missing or non-numeric countdown gives 0 seconds and so
+        // counts as expired, as do "0", "-5" and "0.5"; a countdown such as "12.5" falls through
+        // to is_expire.
+        if (use_status != 2 && hasCountdown && surplusSeconds == 0L) {
+            return true
         }
         // A null is_expire is treated as not expired.
         return is_expire ?: false
@@ -110,17 +112,13 @@
 
     /**
      * Formats the remaining countdown seconds as HH:mm:ss only when detail.back is "1"; in every
-     * other case it returns the fixed zero string.
+     * other case it returns the fixed zero string. It ignores use_status and is_expire, so
+     * isShowCountdown decides whether the text should be displayed.
      */
     val countdownSurplusTime: String
         get() {
-            return if ("1" == this.detail?.back) {
-                // toLong truncates fractions, so "59.9" becomes 59; null or unparseable input
-                // gives 0.
-                var countSecond = countdown?.toDoubleOrNull()?.toLong() ?: 0
-                if (countSecond < 0) {
-                    countSecond = 0
-                }
+            return if (hasCountdown) {
+                val countSecond = surplusSeconds
                 // Example: 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5
                 // seconds, formatted as "01:02:05". Hours are not capped at 24, so 90000 seconds
                 // gives "25:00:00".
@@ -134,12 +132,12 @@
         }
 
     /**
-     * Needs all three conditions: use_status 1, detail.back "1" and a countdown strictly above
-     * zero; an unparseable countdown counts as 0 and hides the countdown.
+     * Needs a normal coupon whose detail.back is "1". For such a coupon isNormal already demands
+     * use_status 1, an is_expire that is not true and at least one whole second left, so an
+     * expired coupon or an unparseable countdown hides the countdown.
      */
     fun isShowCountdown(): Boolean {
-        return use_status == 1 && "1" == this.detail?.back && (countdown?.toDoubleOrNull()
-            ?: 0.0) > 0
+        return isNormal() && hasCountdown
     }
 
     val tip: String
@@ -162,6 +160,28 @@
             // A null, blank or non-numeric minimum amount counts as 0.0, so it reports no
             // threshold; "0.01" reports one.
             return (coupon_min_money?.toDoubleOrNull() ?: 0.0) > 0
+        }
+
+    /**
+     * Only a detail whose back is "1" has a countdown; for every other coupon the countdown string
+     * is ignored.
+     */
+    private val hasCountdown: Boolean
+        get() {
+            return "1" == this.detail?.back
+        }
+
+    /**
+     * Whole seconds left on the countdown, never negative. Expiry and display both use this value,
+     * so a coupon expires exactly when its countdown text reaches "00:00:00". It is computed on
+     * every read because countdown is mutable.
+     */
+    private val surplusSeconds: Long
+        get() {
+            // toLong truncates fractions, so "59.9" becomes 59 and "0.5" becomes 0; null or
+            // unparseable input gives 0.
+            val countSecond = countdown?.toDoubleOrNull()?.toLong() ?: 0L
+            return if (countSecond < 0L) 0L else countSecond
         }
 
     data class Detail(
